The sponsored restaurant row on the home screen is hard to use with a screen reader. Its tap target is never told which restaurant it opens, and the name, pictures and description are separate pieces that say nothing about being tappable. The loaded row should be a single stop, announced as a button, that speaks the restaurant's name, its branch (or location when there is no branch) and its description. While the row is loading, it should offer no restaurant label and no tap, even if it showed a restaurant before. What the row displays should stay as it is.

When a restaurant is set, bind puts a click listener on v_action, fills tv_restaurant_name, hands the picture URLs to horizontalFixedImageView and puts the description in tv_review. The action and the words that explain it therefore sit on different views. Nothing in bind gives v_action a content description, so a screen reader that lands on it has no restaurant to announce, unless the layout happens to supply some fixed text, which could not name the restaurant anyway.

The other views have the opposite problem. The name and the review are readable, but each is a stop of its own and neither carries the listener. The picture strip receives only URLs, so its images probably come across as unlabelled stops. Someone swiping through the home screen has to piece together which restaurant an anonymous control belongs to.

The loading branch has a related gap. With a null model it hides group and shows progress, and it leaves v_action alone. If a row has shown a restaurant and is then bound without one, the earlier listener is still attached. Whether it can be reached depends on whether group covers v_action in the layout, which still has to be checked. Once I add a label there, a stale one would be just as wrong, so that branch has to reset everything the loaded branch sets on v_action.

I make v_action speak for the whole row, because it already owns the tap. The alternative is to describe each view separately, but that keeps several stops and still leaves the tappable one without a name. Moving the listener to the row's root view would also merge them, but it changes touch behaviour for everyone, and this need does not justify that.

The label cannot simply reuse the visible name line. That line is decorated for the eye, and it leaves out the description. I build the label from the same values and follow the same rule as the screen: the name, then the branch name or, when that is empty, the location text. The description comes last, so a listener who recognises the name can move on early. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

Take a restaurant named "Mori" with branch "Gangnam" and description "Charcoal grill". Under the present lines bind sets no content description on v_action at all. Under the new lines it becomes "Mori, Gangnam, Charcoal grill". With an empty branch, location "Seocho" and a null description, it becomes "Mori, Seocho". Each part is trimmed and skipped when nothing is left, so a missing value never produces the word "null" or a dangling comma. If every part is blank, the label is an empty string. The button keeps its tap but has no name, and I accept that because there is nothing truthful to say.

For the role, I want the reader to announce a button without adding any wording, since a hard-coded English phrase would be wrong in other languages. An accessibility delegate that reports the Button class name lets the reader use its own localised word for it. This does not depend on the restaurant, so it belongs in bindView, which sets up the holder's views, and not in bind.

The same place can take the separate pieces out of the reading order. The two text views are marked as not important for accessibility. The strip needs the variant that also hides its descendants, because otherwise its child images could still appear one by one. The pictures then go unmentioned, which loses little, as bind has only URLs for them. If the strip handles taps on individual images by itself, those would no longer be reachable by a screen reader, so that should be checked on a device. Sighted users see exactly what they saw before.

In the loading branch, clearing the listener is not enough: passing null to setOnClickListener does not reset the clickable flag, and the view would still be offered as something to activate. I therefore set clickable to false too, drop the label and mark v_action as not important. Going back to a restaurant needs no counterpart for the flag, since setting a real listener makes the view clickable again. The loaded branch only has to restore importance and the label.

Compatibility is simple. The generated builder's bound and visibility listeners are typed on ItemEpoxyHolder, and that class keeps its name and its fields. No attribute is added to the model, so the builder offers the same methods as today. The one difference outside accessibility is that a row returning to the loading state no longer reacts to a tap left over from its previous restaurant.

Tests should pin the label first: name with branch, name with location when the branch is empty, a null or blank description, and all parts blank. The label builder is static and uses no view, so this part should be cheap to cover. A view-level test should bind a restaurant and then a null model on the same holder, and check that v_action ends up without a description and not clickable. Binding a second restaurant afterwards should bring back the tap and show the second label, not the first.

@@ -3,11 +3,17 @@
  * only a progress view. Once it is set, the row shows the restaurant's name line, picture strip
  * and description, and opens the restaurant screen on tap. The holder looks up its views once, and
  * bind fills them each time Epoxy attaches the model to a row.
+ *
+ * To a screen reader the loaded row is one button: v_action carries a spoken label made from the
+ * restaurant's texts, and the views that show those texts and the pictures are not separate stops.
+ * While the row is loading, v_action has no label and does not react to taps.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -42,6 +48,12 @@
         if (model == null) {
             holder.group.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
+            // The row may have shown a restaurant before, so its tap and its label are taken away.
+            // Clearing the listener alone would leave the view clickable.
+            holder.v_action.setOnClickListener(null);
+            holder.v_action.setClickable(false);
+            holder.v_action.setContentDescription(null);
+            holder.v_action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // The context comes from the bound row's view, and the click listener is set again on
             // each bind, so a recycled row opens the activity for the restaurant it currently
@@ -50,6 +62,7 @@
             holder.group.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             holder.v_action.setOnClickListener(v -> context.startActivity(NewRestaurantActivity.intent(context, model.getID())));
+            holder.v_action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The text is first set to "@ " plus the combined name; the calls below then pass the
             // name, and then the branch name or, when that is empty, the location text, to
             // StaticMethods.setUnderLineText with this same TextView.
@@ -66,12 +79,36 @@
             // Each Picture is mapped to its URL before the list reaches the image strip.
             holder.horizontalFixedImageView.setImages(ListUtil.transform(model.getPictureManager().getPictureList(), Picture::getPicture_url));
             holder.tv_review.setText(model.getDescription());
+            // The tap target speaks for the whole row, with the same texts the row shows.
+            holder.v_action.setContentDescription(
+                    spokenLabel(name, branchName, locationText, model.getDescription()));
         }
     }
 
     @Override
     public void unbind(ItemEpoxyHolder holder) {
         super.unbind(holder);
+    }
+
+    /**
+     * The text a screen reader speaks for the row: the restaurant's name, then its branch name or,
+     * when that is empty, its location text, then its description. Blank parts are left out.
+     */
+    static String spokenLabel(String name, String branchName, String locationText, CharSequence description) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, name);
+        appendSpokenPart(label, StringUtil.isNotEmpty(branchName) ? branchName : locationText);
+        appendSpokenPart(label, description);
+        return label.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder label, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (label.length() > 0)
+            label.append(", ");
+        label.append(text);
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
@@ -94,6 +131,20 @@
             horizontalFixedImageView = itemView.findViewById(R.id.horizontalFixedImageView);
             tv_review = itemView.findViewById(R.id.tv_review);
             progress = itemView.findViewById(R.id.progress);
+
+            // v_action speaks for the whole row, so the views it describes are not stops of their
+            // own. The strip also hides the images inside it.
+            tv_restaurant_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_review.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            horizontalFixedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Reported as a button, so the screen reader announces the role in its own language.
+            v_action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
